The photo-changing part of the profile card repeats itself. Each row of the photo dialog closes the dialog with its own copy of the same check, the two ways a photo removal can fail differ only in the message shown, the dialog labels are filled in three times over, and the remove row is revealed in two identical branches. Anyone adjusting one copy can easily miss the others. Each of these steps should be written once. Users must notice nothing: same messages, same order of actions, same rows visible in the same situations.

The photo flow on this card is made of small steps, and most of them are spelled out several times. onTakePhotoClick, onUploadPhotoClick and onRemovePhotoClick all open with the same three lines that ask photoDialog whether it is showing and dismiss it if so. None of the copies is wrong. The trouble is that a later change to how the dialog closes has to be made three times, and nothing warns the person who changes only two of them.

The removal callback has the same shape of problem in a more tempting form. showConnectivityError and showRemoveError each call hideProgress, then restoreDefaultAvatarIfNeeded, then show a short toast. The only thing that separates them is the string key, SERVER_CONNECTIVITY_ERROR in one and UNABLE_REMOVE_IMAGE in the other. Two methods with two comments suggest two behaviours, so a reader has to compare them line by line to learn that there is really one.

In showPhotoDialog the three text views are looked up, null-checked and filled by three blocks that differ in the view and the key. A little further down, the remove row and its divider are made visible in an if branch and again in an else-if branch with an identical body. Two conditions that lead to the same result read better as one condition, and then the divider cannot drift apart from the row in only one of the cases.

The toast line itself is the last repeated piece. Looking up a localized string and handing it to AppUtils2.showShortToast is written out for the successful removal, for both failures, and twice at the end of the camera code with UNABLE_OPEN_CAMERA. It is a long line in which only the key carries meaning, and the key sits at the far end of it.

I give each step one private helper. dismissPhotoDialog holds the isShowing check, setDialogLabel takes a view id and a string key, and showLocalizedToast takes a key. Inside the callback, showRemovalFailure takes the message key and performs the three failure steps. The call sites then say what differs and nothing else: onStatus passes UNABLE_REMOVE_IMAGE and onError passes SERVER_CONNECTIVITY_ERROR.

I consider going further and folding the runOnUiThread call into showRemovalFailure as well, since onStatus and onError both wrap their work in it. I leave it in the callers. The thread hop belongs to the way the reply arrives, while the helper is about what the user sees, and keeping them apart leaves it obvious in each override that the work is posted. The saving would be a few characters and the method would become harder to describe.

Another option is to merge the three row handlers into one that takes a Runnable for the action. That would remove the repeated first call too, but the take-photo handler has a permission check of its own, and the named handlers make the click wiring easy to follow. One shared call at the top of each handler is enough. I also keep showRemovedMessage separate from the failure helper, because it does not hide the progress dialog itself, and giving the helper a flag for that would be worse than the two short methods.

Order matters in the failure path, so I keep it exactly: progress first, then the avatar, then the toast. Take a status reply with any error code. At present onStatus posts showRemoveError, which hides progress, restores the default avatar if needed and shows the text stored under UNABLE_REMOVE_IMAGE. Afterwards onStatus posts showRemovalFailure("UNABLE_REMOVE_IMAGE"), which runs the same three calls in the same order and ends in the same text. An exception reply works out the same way with SERVER_CONNECTIVITY_ERROR.

The combined visibility condition needs the same care with evaluation. For a logged-out user whose UserSession.profileImageUrl is null, the present code finds isLoggedIn false, then finds the null check false, and leaves the row and divider alone without calling fileExists. With the conditions joined by ||, the first operand is false and the bracketed && stops at the null check, so again fileExists is not called and nothing is made visible. The null check has to stay in front of the file check for that to hold.

For a logged-out user whose profileImageUrl is, say, "/tmp/me.jpg" and whose file exists, the present else-if branch makes both views visible, and the joined condition is true by its second operand, with the same result. For a logged-in user the first operand decides alone in both forms, so the file is not examined. The comment above the condition describes these cases already and stays accurate.

The toast helper lives in the view rather than in the callback, so its getContext() is the view's own context. The callback at present writes ProfileCardView.this.getContext() for its toasts, which is the same call on the same object, so the toast gets the same context. The camera code already uses a plain getContext(). In its catch block the exception is still logged before the message appears, and the message when no camera app resolves is still raised inside the try.

The labels keep their tolerance for a missing view: setDialogLabel fills the text only when the lookup returns something. The one difference in sequence is that each view is now found just before it is filled, where all three lookups used to come first. The dialog's content does not change between those calls, so each lookup finds the same view. The row layouts themselves are still fetched without a check, and I leave that alone since it is not repetition.

Nothing outside the class is affected. All four helpers are private, and the two failure methods that disappear are private to the callback object. The panel that hosts the card calls setActionImage, setActionListener, setProfileImage and updateProfileInfo, and none of those changes in signature or effect. The string keys stay literal at the call sites, so a search for UNABLE_OPEN_CAMERA or PROFILE_IMAGE_REMOVED still leads straight to the place that uses it. No new import is needed.

A test of this flow should pin the outcomes rather than the helpers. Calling onStatus and onError on photoCallback should each give its own message after progress is hidden, and a success should give the PROFILE_IMAGE_REMOVED text. For the dialog, I would cover logged in, logged out with an existing local file, and logged out with a null path, checking the remove row and the divider together each time. Tapping any of the three rows should leave the dialog closed. All of these should hold equally before and after, which is the point of the change.

@@ -123,9 +123,7 @@
      * UserProfileActivity; for any other host the tap does nothing.
      */
     private void onTakePhotoClick(View v) {
-        if (photoDialog.isShowing()) {
-            photoDialog.dismiss();
-        }
+        dismissPhotoDialog();
         if (PermissionUtils.hasPermission(hostContext, Manifest.permission.CAMERA)) {
             openCamera();
         } else {
@@ -139,17 +137,34 @@
 
 
     private void onUploadPhotoClick(View v) {
+        dismissPhotoDialog();
+        openGallery();
+    }
+
+
+    /**
+     * Closes the photo dialog if it is still open; every row handler calls this before acting.
+     */
+    private void dismissPhotoDialog() {
         if (photoDialog.isShowing()) {
             photoDialog.dismiss();
         }
-        openGallery();
+    }
+
+    /**
+     * Fills one text view of the photo dialog with the string stored under the given key; a view
+     * missing from the layout is skipped.
+     */
+    private void setDialogLabel(int viewId, String key) {
+        TextView label = photoDialog.findViewById(viewId);
+        if (label != null) {
+            label.setText(LocalizedStrings.getInstance().getString(key));
+        }
     }
 
 
     private void onRemovePhotoClick(View v) {
-        if (photoDialog.isShowing()) {
-            photoDialog.dismiss();
-        }
+        dismissPhotoDialog();
         removeProfileImage();
     }
 
@@ -218,12 +233,12 @@
         // avatar if no image remains.
         @Override
         public void onStatus(String error, final Object error_code) {
-            ((Activity) getContext()).runOnUiThread(() -> showRemoveError());
+            ((Activity) getContext()).runOnUiThread(() -> showRemovalFailure("UNABLE_REMOVE_IMAGE"));
         }
 
         @Override
         public void onError(String error, final Exception exception) {
-            ((Activity) getContext()).runOnUiThread(() -> showConnectivityError());
+            ((Activity) getContext()).runOnUiThread(() -> showRemovalFailure("SERVER_CONNECTIVITY_ERROR"));
         }
 
         /**
@@ -233,30 +248,26 @@
             // The URLs were already cleared in onSuccess, so this normally puts the gender default
             // back in place.
             restoreDefaultAvatarIfNeeded();
-            AppUtils2.showShortToast(ProfileCardView.this.getContext(), LocalizedStrings.getInstance().getString("PROFILE_IMAGE_REMOVED"));
+            showLocalizedToast("PROFILE_IMAGE_REMOVED");
         }
 
         /**
-         * Show connectivity failure
+         * Hides the progress dialog, restores the default avatar if no image remains, and shows
+         * the message stored under the given key.
          */
-        private void showConnectivityError() {
+        private void showRemovalFailure(String messageKey) {
             hideProgress();
             restoreDefaultAvatarIfNeeded();
-            AppUtils2.showShortToast(ProfileCardView.this.getContext(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-
-        }
-
-
-        /**
-         * Show remove profile image fail
-         */
-        private void showRemoveError() {
-            hideProgress();
-            restoreDefaultAvatarIfNeeded();
-            AppUtils2.showShortToast(ProfileCardView.this.getContext(), LocalizedStrings.getInstance().getString("UNABLE_REMOVE_IMAGE"));
-
+            showLocalizedToast(messageKey);
         }
     };
+
+    /**
+     * Shows a short toast with the string stored under the given key.
+     */
+    private void showLocalizedToast(String key) {
+        AppUtils2.showShortToast(getContext(), LocalizedStrings.getInstance().getString(key));
+    }
 
 
     /**
@@ -313,30 +324,17 @@
         RelativeLayout takePhotoRL = photoDialog.findViewById(R.id.takePhotoRL);
         View v = photoDialog.findViewById(R.id.photo_dialog_divider);
         RelativeLayout removePhotoRL = photoDialog.findViewById(R.id.removePhotoRL);
-        TextView takePhotoText = photoDialog.findViewById(R.id.tvTakePhoto);
-        TextView uploadPhotoText = photoDialog.findViewById(R.id.tvUploadPhoto);
-        TextView removePhotoText = photoDialog.findViewById(R.id.tvRemovePhoto);
-
-        if (takePhotoText != null) {
-            takePhotoText.setText(LocalizedStrings.getInstance().getString("TAKE_PHOTO"));
-        }
-        if (uploadPhotoText != null) {
-            uploadPhotoText.setText(LocalizedStrings.getInstance().getString("UPLOAD_PHOTO"));
-        }
-
-        if (removePhotoText != null) {
-            removePhotoText.setText(LocalizedStrings.getInstance().getString("REMOVE_PHOTO"));
-        }
+        setDialogLabel(R.id.tvTakePhoto, "TAKE_PHOTO");
+        setDialogLabel(R.id.tvUploadPhoto, "UPLOAD_PHOTO");
+        setDialogLabel(R.id.tvRemovePhoto, "REMOVE_PHOTO");
         AppLogger.debug("ProfileCardView profileImage url is : " + UserSession.profileImageUrl);
         AppLogger.debug("ProfileCardView serverUrl url is : " + UserSession.serverProfileUrl);
 
 
         // The remove row is made visible when the user is logged in, or when a local image file
         // exists; otherwise its visibility is left as the layout sets it.
-        if (UserSession.isLoggedIn()) {
-            removePhotoRL.setVisibility(VISIBLE);
-            v.setVisibility(VISIBLE);
-        } else if (UserSession.profileImageUrl != null && AppUtils2.fileExists(UserSession.profileImageUrl)) {
+        if (UserSession.isLoggedIn()
+                || (UserSession.profileImageUrl != null && AppUtils2.fileExists(UserSession.profileImageUrl))) {
             removePhotoRL.setVisibility(VISIBLE);
             v.setVisibility(VISIBLE);
         }
@@ -401,15 +399,13 @@
                 }
             } else {
                 // No app on the device handles ACTION_IMAGE_CAPTURE.
-                AppUtils2.showShortToast(getContext(), LocalizedStrings.getInstance().getString("UNABLE_OPEN_CAMERA"));
-
+                showLocalizedToast("UNABLE_OPEN_CAMERA");
             }
         } catch (Exception e) {
             // Any failure while preparing the file or launching the camera ends here with the same
             // message.
             AppLogger.logException(e);
-            AppUtils2.showShortToast(getContext(), LocalizedStrings.getInstance().getString("UNABLE_OPEN_CAMERA"));
-
+            showLocalizedToast("UNABLE_OPEN_CAMERA");
         }
     }
 
